The promoted-apps list always includes apps the user already has installed at the current version. Screens that use it to suggest installs or updates then show entries the user can do nothing with. The quick "are there any items" check has the same gap: it reports items whenever the array is non-empty.

Callers should be able to ask for a list without installed, up-to-date apps, and the quick check should agree with that list. Installed apps should still be counted as they are today. Existing callers that pass only the single flag must behave exactly as before.

Today the parser has one switch, mNeedParse. When it is true, the loop builds an ApkInfo for every entry. If the entry has an "apkPackage" key, the loop asks DataManager for the installed PackageInfo. When one is found it calls addCount, marks the item installed, and sets updateNeeded only when pkgInfo.versionCode is lower than the listed versionCode. Every entry that survives the empty-or-self package check then reaches addItem, including installed apps whose installed version is equal or higher. When the switch is false, the parser only checks mProgramArray.length() > 0 and sets hasItems. That check ignores both the install state and the self-package skip.

So a caller that only wants actionable entries (not installed, or installed but out of date) has to filter the items itself. It also cannot trust hasItems for the same purpose, because a list made only of up-to-date installed apps still reports items. The install check already happens inside the parser, so the parser is the natural place for this option.

I am adding a second constructor that takes a hide flag. The existing single-argument constructor delegates with false, so the RequestManager call new ApkInfoParser(needParse) compiles and behaves as today. In the loop, the installed branch already has the comparison. I only add an else branch: when the installed version is not lower and the option is on, the entry is skipped with continue. This comes after addCount, so the count of installed packages keeps its current meaning. I prefer this to dropping items after the loop, because the decision is already made at that point. Dropping later would also need access to the response's item list, which I would rather not depend on.

The quick path needs the same decision without building full items. I add a private helper, isListed, that mirrors the loop for one JSONObject. An entry without "apkPackage" is listed. An empty or self package is not. An uninstalled package is listed, and so is any other entry when hiding is off. Otherwise it builds a throwaway ApkInfo with only the versionCode set and compares it in the same way the loop does. Going through ApkInfo.getVersionCode, as the loop does, means a missing versionCode falls back to whatever default ApkInfo probably has, and both paths agree on it.

The quick path becomes a loop that sets hasItems on the first entry where !mHideUpToDate || isListed(...) holds, then breaks. With hiding off, the short-circuit makes the first entry qualify without touching the JSON, so a non-empty array gives hasItems true and an empty one leaves it unset. That is exactly the old length() > 0 result. I deliberately keep the self-package and empty-package entries counting in that mode, so existing quick checks do not change. With hiding on, the helper also applies the self and empty-package skip, so the quick answer matches what the full parse would return.

Edge cases follow from this. getJSONObject in the quick loop can now throw for a non-object element, but only when hiding is on. That lands in the existing JSONException catch and returns null, the same as the full loop does for such input. The quick path in hide mode calls DataManager once per entry until one qualifies, which is a few lookups at most for a short promo list. Entries without "apkPackage" are never hidden, because their install state is unknown.

For an example, take one entry with apkPackage "com.example.a" and versionCode "7", with the installed package also at 7. Today the full parse adds it with installed true and updateNeeded false, and the count is 1. The quick path reports hasItems true. With hiding on, the count is still 1 but no item is added, and the quick path leaves hasItems unset. If the installed version is 5 instead, the entry is listed with updateNeeded true under both settings, and hasItems is true.

I also update the header comment and the mNeedParse field comment, which describe the old unconditional behaviour. I add a Javadoc for the new field. A test should check that the single-flag constructor gives identical results for these inputs, that an up-to-date installed entry is counted but not listed when hiding is on, and that an outdated one stays listed. It should also check that the quick check and the full parse agree on emptiness.

@@ -2,7 +2,8 @@
  * Parses a list of promoted apps from "result". When the constructor flag is false it only reports
  * whether the list is non-empty. When the flag is true it builds one ApkInfo per entry and asks
  * DataManager whether that package is installed. It counts installed packages on the response and
- * marks those whose installed versionCode is lower than the listed one.
+ * marks those whose installed versionCode is lower than the listed one. An optional second flag
+ * leaves out entries that are installed and already up to date; they are still counted.
  */
 package com.tortalia.shafamovie.request.parser;
 
@@ -22,12 +23,24 @@
 
 public class ApkInfoParser extends BaseParser<ApkInfoResponse> {
 	/**
-	 * When false, parse skips building items and only sets hasItems for a non-empty array.
+	 * When false, parse skips building items and only sets hasItems when at least one entry would
+	 * be listed (any entry at all unless mHideUpToDate is set).
 	 */
 	private boolean mNeedParse = true;
+
+	/**
+	 * When true, entries whose package is installed with a versionCode not lower than the listed
+	 * one are left out of the items. They still count as installed.
+	 */
+	private boolean mHideUpToDate = false;
 	
 	public ApkInfoParser(boolean flag){
+		this(flag, false);
+	}
+
+	public ApkInfoParser(boolean flag, boolean hideUpToDate){
 		this.mNeedParse = flag;
+		this.mHideUpToDate = hideUpToDate;
 	}
 
 	@Override
@@ -44,8 +57,11 @@
 			// null.
 			JSONArray mProgramArray = jobj.getJSONArray("result");
 			if (!mNeedParse) {
-				if (mProgramArray.length() > 0) {
-					apkInfoResponse.setHasItems(true);
+				for (int i = 0; i < mProgramArray.length(); i++) {
+					if (!mHideUpToDate || isListed(mProgramArray.getJSONObject(i))) {
+						apkInfoResponse.setHasItems(true);
+						break;
+					}
 				}
 				return apkInfoResponse;
 			}
@@ -98,6 +114,9 @@
 						// for update; an equal or higher installed version does not.
 						if(pkgInfo.versionCode < apkInfo.getVersionCode()){
 							apkInfo.setUpdateNeeded(true);
+						} else if (mHideUpToDate) {
+							// already counted above, just not listed
+							continue;
 						}
 					}
 				}
@@ -110,4 +129,27 @@
 		return apkInfoResponse;
 	}
 
+	/**
+	 * Returns whether the full parse would add this entry to the items, using the same package
+	 * and version checks as the loop in parse.
+	 */
+	private boolean isListed(JSONObject item) throws JSONException {
+		if (!item.has("apkPackage")) {
+			return true;
+		}
+		String pkgName = item.getString("apkPackage");
+		if (TextUtils.isEmpty(pkgName) || "com.tortalia.shafamovie".equals(pkgName)) {
+			return false;
+		}
+		PackageInfo pkgInfo = DataManager.getInstance().getApkInfo(pkgName);
+		if (pkgInfo == null || !mHideUpToDate) {
+			return true;
+		}
+		ApkInfo apkInfo = new ApkInfo();
+		if (item.has("versionCode")) {
+			apkInfo.setVersionCode(item.getString("versionCode"));
+		}
+		return pkgInfo.versionCode < apkInfo.getVersionCode();
+	}
+
 }
